The discovered access point table always presents every row it was given. On a network with many devices, an operator who knows part of a MAC or IP address has to scan the whole list before deleting an entry. Let the table be narrowed to the rows whose MAC or IP address contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. The narrowing should survive a refresh of the data, and an open table should be told when it changes. With no text given, everything behaves as today.

The model holds a single array, accessPoint. The constructor stores what it is given, and updateTable replaces it with whatever array comes next. The comment on the field says the row count is the array length, so whatever the caller supplies is exactly what the table presents. There is no notion of a subset, and the only way to get one today is for the caller to build a smaller array itself and hand it over.

That is awkward for the panel that owns this model. It builds an array through sendToTableModel, passes it in at construction and again through updateTable, and later reads the MAC address of a chosen row with getValueAt(mrow,0). If the panel did the narrowing, every refresh would have to remember to repeat it. The model already knows that each row carries a MAC address, an IP address and a delete cell, so it is the natural place to decide which rows match.

The main design question is what to do with row indexes. One option is a table of visible positions, with each read and write translated through it. I prefer to keep accessPoint as the array of rows currently presented and to remember the full set in a second field. The row count rule in the field comment then stays true as written, and code that indexes accessPoint needs no translation. A row number taken from the narrowed table also refers to the narrowed array, so getValueAt(mrow,0) should give the MAC address of the row the operator sees, provided the panel takes mrow from this same table without re-sorting.

The narrowed array holds references to the same row arrays, not copies. A value written into a presented row therefore lands in the caller's data too, and is still there once the filter is cleared. When the filter is empty, I return the supplied array itself and do not rebuild it, so a caller who never sets a filter has exactly the array it passed in, as now.

Take two rows, one with 00:1A:2B:00:00:01 and 10.0.0.5, the other with 00:1C:2B:00:00:02 and 10.0.0.6. At present both are in accessPoint whatever the operator is looking for. With the text " 1a:2b " the filter becomes "1a:2b", the first MAC address contains it once lowered, and accessPoint holds that one row. With "10.0.0" both rows match through the IP address. With "zz" nothing matches and the result is an array of length zero, which is a valid empty table.

Some inputs need care. Null text and text made only of spaces both become the empty filter, which restores the full set. An address that is null simply does not match, and a row with fewer than two entries is checked only as far as it goes, so short rows do not break the search. The third entry is left out on purpose, since it belongs to the delete cell and is not an address. Matching is plain substring search, so "10.0.0.5" would also find 10.0.0.51; for typing part of an address that is what one expects.

Events deserve a decision as well. updateTable fires nothing today, and I keep it that way because the panel probably does its own refresh afterwards. Setting the filter is different: it is a new call with no existing refresh around it, and the number of rows can change, so it announces that the table data has changed. One consequence is that a JTable normally drops its selection at that point, which is reasonable when the rows under it may have moved. The header comment should state this difference between the two methods.

A test should pin down that an unfiltered model presents all rows, that matching works on either address regardless of case, and that null and blank text restore everything. It should also set a filter, call updateTable with a new array and check that only matching rows appear, then clear the filter and find all the new rows. Finally, a listener should hear one event from setting the filter and none from updateTable.

@@ -2,6 +2,7 @@
  * Table model over a caller-supplied array of discovered APs, with one String array per row
  * holding MAC address, IP address and a delete cell. updateTable swaps in a new array without
  * firing a change event. Only column 2 is editable, so only the delete cell takes edits.
+ * setAddressFilter narrows the rows to matching addresses and does fire a change event.
  */
 package com.renrator.nms.client.model;
 
@@ -10,6 +11,8 @@
 import com.renrator.nms.util.Debug;
 
 import javax.swing.JButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoDiscoverApTableModel extends RenratorTableModel
 {
@@ -18,6 +21,10 @@
 	 * its catch.
 	 */
 	private String[][] accessPoint;
+	/** Every row the caller supplied; accessPoint is this same array while no filter is set. */
+	private String[][] allAccessPoints;
+	/** Lower case text that a MAC or IP address must contain; empty keeps every row. */
+	private String addressFilter = "";
 	private boolean isAccessEditable = true;
 	
 	private static final String[] columns =
@@ -38,12 +45,55 @@
 	
 	public AutoDiscoverApTableModel(String[][] accessPoint)
 	{
+		this.allAccessPoints = accessPoint;
 		this.accessPoint = accessPoint;
 	}
 	
 	public void updateTable(String[][] array)
 	{
-		accessPoint = array;
+		allAccessPoints = array;
+		accessPoint = filterRows(array);
+	}
+	
+	/**
+	 * Shows only the rows whose MAC or IP address contains the text, ignoring case. Null or blank
+	 * text shows every row again. The filter stays in force when updateTable swaps the array.
+	 */
+	public void setAddressFilter(String text)
+	{
+		addressFilter = (text == null) ? "" : text.trim().toLowerCase();
+		accessPoint = filterRows(allAccessPoints);
+		fireTableDataChanged();
+	}
+	
+	private String[][] filterRows(String[][] rows)
+	{
+		if (addressFilter.length() == 0)
+		{
+			return rows;
+		}
+		List<String[]> matches = new ArrayList<String[]>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (matchesFilter(rows[i]))
+			{
+				matches.add(rows[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()][]);
+	}
+	
+	private boolean matchesFilter(String[] row)
+	{
+		// Only the first two entries are addresses; the third is the delete cell.
+		for (int column = 0; column < 2 && column < row.length; column++)
+		{
+			if (row[column] != null && row[column].toLowerCase().indexOf(addressFilter) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Class getColumnClass(int columnIndex)
